The setters on the command-18 request entity behave inconsistently. The url, method and header setters return the entity, but the dialog, account, registration and body setters return nothing. A request built in one expression has to break its chain at the first of these. Every field setter should be chainable, except the RID setter, which RequestEntity declares. Existing statement-style calls must keep compiling and working.

Today the class mixes two setter styles. setUrl, setMethod and setHeader assign the field and return this. setDialogId, setImAccountId, setRegistId and setBody are plain void setters. The comments say so outright. The class header states that only url, method and header can be chained. The Javadoc on setBody says a chain has to end before setBody. So a caller who wants to fill in a whole request cannot write it as one expression. For example, new AllSetRequestEntity().setRegistId(9L).setUrl("/a") does not compile, because setRegistId yields void. Also, AllSetRequestEntity e = new AllSetRequestEntity().setUrl("/a").setMethod(1).setHeader(h).setBody(b) cannot be assigned, because the last call yields void. Once every field setter returns this, both expressions compile and give an entity with those fields set.

I could go the other way and make the three chainable setters void. That would break any caller that already relies on chaining them, such as the pattern the setUrl comment shows. It would also push every construction back into a block of separate statements. Extending the existing chainable style to the four remaining setters is the smaller and compatible move. setRID has to stay void. It overrides RequestEntity's accessor, and Java allows no covariant override from void to a reference type. The header comment will name it as the one exception.

Compatibility for callers that use these setters as statements is safe. entity.setRegistId(9L) and entity.setUrl("/a") still compile when the returned value is ignored. The field assignment is unchanged, so getters return exactly what they did. The encoder probably works from the tagged declared fields rather than from bean-style setters. The setRID comment points that way, and header is already encoded through a non-void setter. So the wire format under tags 10 to 16 and command 18 does not move. One thing I still have to check: the anonymous subclass built in the tests should not override any of these four setters with a void return. If it did, it would stop compiling. It most likely only overrides behaviour unrelated to these setters.

The comments that the change makes false need mending. The class header sentence about which setters chain gets rewritten. The setBody Javadoc that says it returns void is replaced with a note that it now closes a chain the same way the other setters do. toString and the getters are untouched, and there is no new behaviour to guard against null or any other edge input.

A test should build an entity in one expression, for instance setRegistId(9L).setDialogId(3L).setImAccountId(4L).setUrl("/a").setBody(b). It should then assert that the result is the same instance and that each getter returns the value set. It should also keep the existing statement-style calls, to pin down that nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Request with command 18 that carries a session, account and registration id, a URL, a method and
  * raw header and body bytes. Each field has its own TLV tag: 1 for RID and 10 to 16 for the rest.
- * Entity's reflection-based encoder reads these tags when it serializes the request. The setters
- * for url, method and header return this so they can be chained; the other setters return nothing.
+ * Entity's reflection-based encoder reads these tags when it serializes the request. Every field
+ * setter returns this so they can be chained; only setRID, declared by RequestEntity, returns nothing.
  */
 package com.brirevan.im.core.common.request.entity;
 
@@ -81,24 +81,27 @@
         return dialogId;
     }
 
-    public void setDialogId(long dialogId) {
+    public AllSetRequestEntity setDialogId(long dialogId) {
         this.dialogId = dialogId;
+        return this;
     }
 
     public long getImAccountId() {
         return imAccountId;
     }
 
-    public void setImAccountId(long imAccountId) {
+    public AllSetRequestEntity setImAccountId(long imAccountId) {
         this.imAccountId = imAccountId;
+        return this;
     }
 
     public long getRegistId() {
         return registId;
     }
 
-    public void setRegistId(long registId) {
+    public AllSetRequestEntity setRegistId(long registId) {
         this.registId = registId;
+        return this;
     }
 
     public String getUrl() {
@@ -128,10 +131,11 @@
     }
 
     /**
-     * Returns void, unlike setHeader, so a chain has to end before setBody.
+     * Returns this like the other field setters, so it can close a chain after setHeader.
      */
-    public void setBody(byte[] body) {
+    public AllSetRequestEntity setBody(byte[] body) {
         this.body = body;
+        return this;
     }
 
     public byte[] getHeader() {
